The application links page object can add and delete links, but it cannot tell a test which links are listed. A test that adds a link through the wizard, or deletes one with deleteAppLink, has no way to confirm the result from this page. A test that wants to delete a link only if it exists has no safe way to check first; a missing name ends in a NullPointerException. I want the page to report the names it currently lists and whether a given name is among them, using the same exact, case-sensitive match as deletion. Rows without a name, such as a header row, should be ignored.

Today the page object has two actions and no queries. openAddApplicationLinkDialog clicks the add link and binds the first wizard step. deleteAppLink waits for the element with id applicationsList to become visible, finds the matching row, clicks its delete link, waits for the confirm button, clicks it, and waits for the message bar. Nothing lets a caller read the state of the list. A caller only learns whether a link exists by calling deleteAppLink and seeing whether it fails.

The row scan in findDeleteLinkForApplication has two sharp edges, and its comments say so. Every row in "#applicationsList tr" up to the matching one must contain an element with class application-name, or findElement throws NoSuchElementException. When no row matches, the method returns null, and the click in deleteAppLink then throws NullPointerException. So deletion only works when the link is known to be present and every row before it is a data row. A test cannot use this private method to ask whether a link is present, and copying its loop would copy both edges.

I want two public queries. One returns the listed names in row order as a List of String. The other answers whether a given name is among them. Both match the way deletion already works: the same row selector, the same application-name class, the visible text from getText, and exact, case-sensitive equality. Then "is it there?" and "delete it" agree on what a name is. The presence check simply calls contains on the name list. List.contains uses equals, which is the same comparison findDeleteLinkForApplication makes, so the two cannot drift apart.

The names method must not repeat the NoSuchElementException edge. I add a small private helper that looks up the name cell with findElements on the row and returns the first match, or null when there is none. The names method skips rows for which it gets null. A header row, or any row without a name, drops out instead of aborting the whole listing. I use findElements rather than catching NoSuchElementException because findElements on an element is plain Selenium usage. It reads as a lookup, not as exception-driven control flow.

I could also route findDeleteLinkForApplication through the new helper so that deletion tolerates header rows too. But that changes which exception deleteAppLink throws in some layouts, and nobody has asked for that. So findDeleteLinkForApplication and its comments stay as they are. Deletion keeps its current behaviour, including the NullPointerException for a missing name. Instead, I extend deleteAppLink's javadoc to point at the presence check for callers who are unsure the link exists. That is a documentation change only.

The names method first waits for applicationsList to become visible, as deleteAppLink does, because the existing comment there says the rows may not be found before the list is shown. One thing still needs checking: whether the page hides that list entirely when no links are configured. If it does, the wait would time out rather than return an empty list. That is probably not the case, since the add link sits on the same page and the table is likely always rendered, but it deserves a test against an empty instance.

Here is an example. Suppose the table has a header row with no application-name element, then rows whose names read "Docs" and "Wiki". Today no public method tells a test anything about those rows. If the private scan is asked for "Docs", it throws NoSuchElementException on the header row first. With the new lines, the names method skips the header and returns ["Docs", "Wiki"]. The presence check gives true for "Docs" and false for "docs", because the comparison is case-sensitive just like deletion's. After deleteAppLink("Docs") returns and the list has refreshed, the names method returns ["Wiki"].

Duplicate names are kept in the list as they appear, because the method reports rows rather than a set. Callers that want to see duplicates can. The presence check is unaffected, since contains only asks whether at least one row matches. Names are whatever getText returns, so surrounding whitespace that the browser trims is trimmed in both queries and in deletion alike.

Besides the methods themselves, a few other things change. java.util.ArrayList needs importing for the result list; List is already imported. The file's opening comment describes adding and deleting, so I extend it to say the listed names can also be read. No existing signature changes. The existing callers, which bind the page, navigate to getUrl() and call deleteAppLink("Docs"), or bind it back from the add dialog, compile and behave exactly as before.

A test should pin down several things. After adding a link through the wizard, the names method contains its name. After deleteAppLink for that name, the presence check returns false. A name differing only in case is reported absent. A header row, if the table has one, does not appear in the names and does not cause an exception. A test should also call the names method against an instance with no links, to settle the visibility question for the empty list.

@@ -2,7 +2,8 @@
  * Page object for the application links list at a fixed servlet path, from which links are added
  * and deleted. Adding clicks the add link and hands off to the wizard's first step. Deleting finds
  * the row whose name matches, clicks its delete link, waits for the confirm button to become
- * enabled, confirms, and waits for the message bar.
+ * enabled, confirms, and waits for the message bar. The listed names can also be read, so callers
+ * can check whether a link exists before or after adding or deleting it.
  */
 package it.com.tormevex.gadgets.pages;
 
@@ -11,6 +12,7 @@
 import com.atlassian.webdriver.AtlassianWebDriver;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.inject.Inject;
@@ -46,7 +48,30 @@
     }
 
     /**
+     * Returns the names of the application links currently listed, in row order.
+     * Rows without an application-name element, such as a header row, are skipped.
+     * @return the listed application names; empty if no row has a name
+     */
+    public List<String> getApplicationLinkNames()
+    {
+        // The list must be shown before its rows are scanned, as in deleteAppLink.
+        driver.waitUntilElementIsVisible(By.id("applicationsList"));
+        List<String> names = new ArrayList<String>();
+        for (WebElement tableRow : driver.findElements(By.cssSelector("#applicationsList tr")))
+        {
+            WebElement nameCell = findApplicationNameCell(tableRow);
+            if (nameCell != null)
+            {
+                names.add(nameCell.getText());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Deletes an existing application link.
+     * Use hasApplicationLink first when the link may be missing, since a missing name ends in a
+     * NullPointerException here.
      * @param name the application's name
      */
     public void deleteAppLink(String name)
@@ -88,4 +113,22 @@
         return null;
     }
 
+    /**
+     * Tells whether an application link with the given name is listed.
+     * @param name the application's name, compared exactly and case-sensitively, as in deletion
+     * @return true if at least one row shows that name
+     */
+    public boolean hasApplicationLink(String name)
+    {
+        return getApplicationLinkNames().contains(name);
+    }
+
+    private WebElement findApplicationNameCell(WebElement tableRow)
+    {
+        // findElements rather than findElement, so a row without a name yields null instead of
+        // throwing NoSuchElementException.
+        List<WebElement> nameCells = tableRow.findElements(By.className("application-name"));
+        return nameCells.isEmpty() ? null : nameCells.get(0);
+    }
+
 }
